In GlideEngine, load2 and loadData each carry their own full copy of the rules that turn an Options object into a Glide request: placeholder and error precedence, scale and corner transformations, decode size, and the choice of wrap target. loadData also spells out the mapping from Glide's DataSource to ImageDataSource twice. A rule changed in one copy and forgotten in another would make the same Options render differently depending on which method is called. Each of these rules should exist once and serve both methods. Nothing that callers observe may change, including results, callbacks and defaults.

The weakness here is duplication that has to stay in step by hand. loadData declares mOptions and wrapTarget, fills them from options in one long block, and only then starts on the request. load2 declares the same two variables and has its own block for the same job. The comment on loadData even promises that it "handles options the same way as load2", yet nothing in the code enforces that promise.

The rules in that block depend on their order, which makes two copies riskier than they look. In loadData, placeholder is called for defaultResId, then for placeholderResId, then for placeholderDrawable, and each later call replaces the earlier one. The error image works the same way, with errorDrawable set after errorResId. Swapping two of these steps in one method would still compile and would only show up as a different placeholder on some screens.

The mapping from DataSource to ImageDataSource is the smaller case of the same problem. loadData has one when expression in the wrap-target listener and an identical one in the listener for its other path. If a new source had to be reported and only one of them were updated, the reported source would depend on whether the caller had asked for an exact or max resize.

I want three private functions in this class. createRequestOptions takes the options and returns the RequestOptions. createWrapTarget takes the resize options, the view and a listener, and returns a WrapViewTarget or null. toImageDataSource holds the single mapping. Both loading methods then keep only what belongs to them, which is how the request is assembled and who receives the callbacks.

Merging load2 and loadData into one method would go further, but I do not think it fits. Their listener types differ: load2 takes a RequestListener, while loadData takes a DataResRequestListener and reports isFirstResource and a data source. A merged method would need an adapter between the two, and that would put the callback behaviour at risk for little gain. The translation of options has no such difference, so it can be shared without any adapter.

Wrap target creation needs its own function because it is the one part of the options handling where the methods really differ. load2 passes null as the third WrapViewTarget argument, and loadData passes aListener. That difference is deliberate according to the comments, so it has to survive. Making the listener a parameter of createWrapTarget keeps it visible at each call: load2 passes null and loadData passes its own listener. I also keep the comments that explain this next to those calls.

Splitting the size handling in this way means that the wrap type is read in two places. createRequestOptions looks only for ResizeOptions.getTypeNone() and calls override with the width and height. createWrapTarget looks only for getTypeExact() and getTypeMax(). The three types are probably distinct values, as the present else-if chain already implies, so at most one of these checks succeeds for a given request.

Null options need care, because null currently means that mOptions stays null and the request runs with Glide's defaults. I let createRequestOptions accept a nullable Options and return null in exactly that case. The callers can then test mOptions != null where they used to test options != null. The two conditions are equivalent, because the function assigns a RequestOptions whenever options is present. The test also gives the compiler the non-null mOptions that apply needs in the wrap branch.

Take a call to load2 whose resizeOptions has the exact type. Today the chain skips the type-none branch and sets wrapTarget to WrapViewTarget(false, view, null). In the new code, createRequestOptions leaves the size alone, and createWrapTarget returns WrapViewTarget(false, view, null), because load2 passes null. With the max type, the first argument is true both before and after. With loadData and the exact type, the target is WrapViewTarget(false, imageview, aListener) in both versions.

Now take loadData with the none type, width 300 and height 200. The present block calls override(300, 200) and leaves wrapTarget null, so the wrap branch is skipped. The new code makes the same override call inside createRequestOptions, and createWrapTarget returns null, so the same path is taken. A missing resizeOptions gives a null wrapType in both functions, which means neither an override nor a wrap target. For the mapping, DataSource.MEMORY_CACHE still gives ImageDataSource.MEMORY_CACHE, and the else branch still gives null.

I leave the existing preconditions as they are. The corner code in loadData reads radii[0] to radii[3], so an array with fewer than four entries fails there today, and the shared version should fail in the same way. Replacing that with a default would be a separate decision about what such input means. The error color lookup through ContextGetter also stays as it is.

Some comments would become false and have to change with the code. The lint note on load2 speaks of RequestOptions and RequestBuilder calls together, and those calls now sit in two functions, so each function needs its own SuppressLint and an explanation that matches its body. The comment on the none type refers to a normal path below it, which is no longer in the same function. The comment on loadData and the file header can now say that the translation is shared.

The compatibility risk is small, because both public signatures stay the same and the new functions are private. The program constructs the engine as GlideEngine() when it sets up ImageFactory, and that constructor is not touched. The RequestOptions and its transformations are still built fresh on each call, so no state starts to be shared between requests.

Tests should pin down that the two methods agree. For each scale type, each corner setting and each resize type, I would run the same Options through load2 and loadData and compare the resulting request options. I would also check the three-level placeholder precedence, null options, and that the wrap target receives a listener only from loadData. For the mapping, each of the five listed DataSource values should arrive as its namesake, both with and without a wrap target.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the ImageEngine interface: clearing caches, downloading or looking up a cached
- * file, and loading a Uri into an ImageView. The two loading methods turn an Options object into
- * Glide RequestOptions (placeholder, error image, scale and corner transformations, decode size).
+ * file, and loading a Uri into an ImageView. The two loading methods share one translation of an
+ * Options object into Glide RequestOptions (placeholder, error image, scale and corner
+ * transformations, decode size) and one choice of wrap target.
  * They then take one of two paths: a WrapViewTarget when the resize wrap type is exact or max,
  * otherwise the view itself or a BitmapImageViewTarget. load2 reports only the Bitmap or the
  * exception, while loadData also reports isFirstResource and the mapped ImageDataSource. Every
@@ -114,8 +115,143 @@
     }
 
     /**
-     * CheckResult is silenced because the RequestOptions and RequestBuilder calls below are used
-     * for their effect on the object they are called on, and their return values are dropped.
+     * Translates options into Glide RequestOptions for both load2 and loadData. The result is
+     * null exactly when options is null, so that such a request runs with Glide's defaults.
+     *
+     * CheckResult is silenced because the RequestOptions calls below are used for their effect on
+     * the object they are called on, and their return values are dropped.
+     */
+    @SuppressLint("CheckResult")
+    private fun createRequestOptions(options: Options?): RequestOptions? {
+        var mOptions: RequestOptions? = null
+        if (options != null) {
+            mOptions = RequestOptions()
+
+            // default placeholder, then error
+            if (options.defaultResId != -1) {
+                // -1 marks an unset id. defaultResId is the lowest-priority placeholder, because
+                // the later placeholder calls replace it.
+                mOptions.placeholder(options.defaultResId)
+            }
+            if (options.errorResId != -1) {
+                // errorResId is read as a color resource and shown as a flat ColorDrawable, not as
+                // an image.
+                val errorDrawable: Drawable =
+                    ColorDrawable(ContextGetter.context.resources.getColor(options.errorResId))
+                mOptions.error(errorDrawable)
+            }
+            // Each later error call replaces the earlier one, so errorDrawable wins over
+            // errorResId.
+            if (options.errorDrawable != null) {
+                mOptions.error(options.errorDrawable)
+            }
+
+            // placeholder
+            if (options.placeholderResId != -1) {
+                mOptions.placeholder(options.placeholderResId)
+            }
+            // A drawable passed to placeholder replaces a resource id set above, so precedence is
+            // placeholderDrawable, then placeholderResId, then defaultResId.
+            if (options.placeholderDrawable != null) {
+                mOptions.placeholder(options.placeholderDrawable)
+            }
+
+            // scale type
+            val scaleType = options.scaleType
+            var fitCenter: BitmapTransformation? = null
+            // Only these three scale types produce a transformation; a null or any other scale
+            // type adds none here.
+            when (scaleType) {
+                ImageView.ScaleType.FIT_CENTER -> {
+                    fitCenter = FitCenter()
+                }
+                ImageView.ScaleType.CENTER_INSIDE -> {
+                    fitCenter = CenterInside()
+                }
+                ImageView.ScaleType.CENTER_CROP -> {
+                    fitCenter = CenterCrop()
+                }
+                else -> {
+                }
+            }
+
+            // RoundParams
+            var circleCrop: BitmapTransformation? = null
+            val roundParams = options.roundParams
+            if (roundParams != null) {
+                // If cornerRadii is also set, it overrides roundAsCircle, because the radii
+                // assignment comes second.
+                if (roundParams.roundAsCircle) {
+                    circleCrop = CircleCrop()
+                }
+                val radii = roundParams.cornerRadii
+                if (radii != null) {
+                    // cornerRadii needs at least four values, taken in Glide's top-left,
+                    // top-right, bottom-right, bottom-left order; for example [8, 8, 0, 0] rounds
+                    // only the top corners.
+                    circleCrop = GranularRoundedCorners(
+                        radii[0], radii[1],
+                        radii[2], radii[3]
+                    )
+                }
+            }
+            // Transformations run in the order given, so the image is scaled first and rounded
+            // second; for example CENTER_CROP with roundAsCircle crops to the target size, then
+            // cuts a circle from the result.
+            if (circleCrop != null && fitCenter != null) {
+                mOptions.transform(fitCenter, circleCrop)
+            } else if (circleCrop != null) {
+                mOptions.transform(circleCrop)
+            } else if (fitCenter != null) {
+                mOptions.transform(fitCenter)
+            }
+
+            // Size Options
+            val wrapType =
+                if (options.resizeOptions != null) options.resizeOptions!!.wrapType else null
+            // Only the type-none case fixes the decode size to the given width and height. The
+            // exact and max types are handled by createWrapTarget instead, and a missing
+            // resizeOptions or an unmatched type leaves the size alone.
+            if (
+                wrapType != null
+                && wrapType == ResizeOptions.getTypeNone()
+            ) {
+                mOptions.override(options.resizeOptions!!.width, options.resizeOptions!!.height)
+            }
+        }
+        return mOptions
+    }
+
+    /**
+     * Creates the target for the exact and max wrap types. Any other type, or a missing
+     * resizeOptions, gives null, and the load then goes through the caller's normal path.
+     * aListener is handed to the target as it is and may be null.
+     */
+    private fun createWrapTarget(
+        resizeOptions: ResizeOptions?,
+        view: ImageView,
+        aListener: DataResRequestListener?
+    ): WrapViewTarget? {
+        val wrapType = resizeOptions?.wrapType
+        // The exact and max types differ only in the first WrapViewTarget argument.
+        if (
+            wrapType != null
+            && wrapType == ResizeOptions.getTypeExact()
+        ) {
+            return WrapViewTarget(false, view, aListener)
+        }
+        if (
+            wrapType != null
+            && wrapType == ResizeOptions.getTypeMax()
+        ) {
+            return WrapViewTarget(true, view, aListener)
+        }
+        return null
+    }
+
+    /**
+     * CheckResult is silenced because the RequestBuilder calls below are used for their effect on
+     * the object they are called on, and their return values are dropped.
      */
     @SuppressLint("CheckResult")
     override fun load2(
@@ -127,117 +263,11 @@
         if (debug) Log.d("GlideEngine", "Uri:$uri")
         // Stays null when options is null, so the plain load at the end then runs with Glide's
         // defaults.
-        var mOptions: RequestOptions? = null
-        // Set only for the exact and max wrap types; a non-null value sends the load down the
-        // early-return branch.
-        var wrapTarget: WrapViewTarget? = null
-        if (options != null) {
-            mOptions = RequestOptions()
-
-            // default placeholder, then error
-            if (options.defaultResId != -1) {
-                // -1 marks an unset id. defaultResId is the lowest-priority placeholder, because
-                // the later placeholder calls replace it.
-                mOptions.placeholder(options.defaultResId)
-            }
-            if (options.errorResId != -1) {
-                // errorResId is read as a color resource and shown as a flat ColorDrawable, not as
-                // an image.
-                val errorDrawable: Drawable =
-                    ColorDrawable(ContextGetter.context.resources.getColor(options.errorResId))
-                mOptions.error(errorDrawable)
-            }
-            // Each later error call replaces the earlier one, so errorDrawable wins over
-            // errorResId.
-            if (options.errorDrawable != null) {
-                mOptions.error(options.errorDrawable)
-            }
-
-            // placeholder
-            if (options.placeholderResId != -1) {
-                mOptions.placeholder(options.placeholderResId)
-            }
-            // A drawable passed to placeholder replaces a resource id set above, so precedence is
-            // placeholderDrawable, then placeholderResId, then defaultResId.
-            if (options.placeholderDrawable != null) {
-                mOptions.placeholder(options.placeholderDrawable)
-            }
-
-            // scale type
-            val scaleType = options.scaleType
-            var fitCenter: BitmapTransformation? = null
-            // Only these three scale types produce a transformation; a null or any other scale
-            // type adds none here.
-            when (scaleType) {
-                ImageView.ScaleType.FIT_CENTER -> {
-                    fitCenter = FitCenter()
-                }
-                ImageView.ScaleType.CENTER_INSIDE -> {
-                    fitCenter = CenterInside()
-                }
-                ImageView.ScaleType.CENTER_CROP -> {
-                    fitCenter = CenterCrop()
-                }
-                else -> {
-                }
-            }
-
-            // RoundParams
-            var circleCrop: BitmapTransformation? = null
-            val roundParams = options.roundParams
-            if (roundParams != null) {
-                // If cornerRadii is also set, it overrides roundAsCircle, because the radii
-                // assignment comes second.
-                if (roundParams.roundAsCircle) {
-                    circleCrop = CircleCrop()
-                }
-                val radii = roundParams.cornerRadii
-                if (radii != null) {
-                    // cornerRadii needs at least four values, taken in Glide's top-left,
-                    // top-right, bottom-right, bottom-left order; for example [8, 8, 0, 0] rounds
-                    // only the top corners.
-                    circleCrop = GranularRoundedCorners(
-                        radii[0], radii[1],
-                        radii[2], radii[3]
-                    )
-                }
-            }
-            // Transformations run in the order given, so the image is scaled first and rounded
-            // second; for example CENTER_CROP with roundAsCircle crops to the target size, then
-            // cuts a circle from the result.
-            if (circleCrop != null && fitCenter != null) {
-                mOptions.transform(fitCenter, circleCrop)
-            } else if (circleCrop != null) {
-                mOptions.transform(circleCrop)
-            } else if (fitCenter != null) {
-                mOptions.transform(fitCenter)
-            }
-
-            // Size Options
-            val wrapType =
-                if (options.resizeOptions != null) options.resizeOptions!!.wrapType else null
-            // The type-none case fixes the decode size to the given width and height but makes no
-            // wrap target, so the load still goes through the normal path below. A missing
-            // resizeOptions or an unmatched type leaves the size alone.
-            if (
-                wrapType != null
-                && wrapType == ResizeOptions.getTypeNone()
-            ) {
-                mOptions.override(options.resizeOptions!!.width, options.resizeOptions!!.height)
-            } else if (
-                wrapType != null
-                && wrapType == ResizeOptions.getTypeExact()
-            ) {
-                // The exact and max types differ only in the first WrapViewTarget argument. Here
-                // the target gets no listener, so callbacks come only from the Glide listener
-                // below.
-                wrapTarget = WrapViewTarget(false, view, null)
-            } else if (
-                wrapType != null
-                && wrapType == ResizeOptions.getTypeMax()
-            ) {
-                wrapTarget = WrapViewTarget(true, view, null)
-            }
+        val mOptions = createRequestOptions(options)
+        if (mOptions != null) {
+            // A non-null target sends the load down the early-return branch. It gets no listener
+            // here, so callbacks come only from the Glide listener below.
+            val wrapTarget = createWrapTarget(options?.resizeOptions, view, null)
             if (wrapTarget != null) {
                 // asBitmap forces a Bitmap result, which both the wrap target and onReady receive.
                 Glide.with(view).asBitmap().load(uri).apply(mOptions)
@@ -307,9 +337,9 @@
     }
 
     /**
-     * Handles options the same way as load2. The difference is that the wrap target and the
-     * BitmapImageViewTarget also get the listener, and callbacks carry isFirstResource and the
-     * mapped data source.
+     * Shares the options translation and the wrap target choice with load2. The difference is that
+     * the wrap target and the BitmapImageViewTarget also get the listener, and callbacks carry
+     * isFirstResource and the mapped data source.
      */
     override fun loadData(
         uri: Uri,
@@ -318,93 +348,11 @@
         aListener: DataResRequestListener?
     ) {
         if (debug) Log.d("GlideEngine", "Uri:$uri")
-        var mOptions: RequestOptions? = null
-        var wrapTarget: WrapViewTarget? = null
-        if (options != null) {
-            mOptions = RequestOptions()
-
-            // default placeholder, then error
-            if (options.defaultResId != -1) {
-                mOptions.placeholder(options.defaultResId)
-            }
-            if (options.errorResId != -1) {
-                val errorDrawable: Drawable =
-                    ColorDrawable(ContextGetter.context.resources.getColor(options.errorResId))
-                mOptions.error(errorDrawable)
-            }
-            if (options.errorDrawable != null) {
-                mOptions.error(options.errorDrawable)
-            }
-
-            // placeholder
-            if (options.placeholderResId != -1) {
-                mOptions.placeholder(options.placeholderResId)
-            }
-            if (options.placeholderDrawable != null) {
-                mOptions.placeholder(options.placeholderDrawable)
-            }
-
-            // scale type
-            val scaleType = options.scaleType
-            var fitCenter: BitmapTransformation? = null
-            when (scaleType) {
-                ImageView.ScaleType.FIT_CENTER -> {
-                    fitCenter = FitCenter()
-                }
-                ImageView.ScaleType.CENTER_INSIDE -> {
-                    fitCenter = CenterInside()
-                }
-                ImageView.ScaleType.CENTER_CROP -> {
-                    fitCenter = CenterCrop()
-                }
-                else -> {
-                }
-            }
-
-            // RoundParams
-            var circleCrop: BitmapTransformation? = null
-            val roundParams = options.roundParams
-            if (roundParams != null) {
-                if (roundParams.roundAsCircle) {
-                    circleCrop = CircleCrop()
-                }
-                val radii = roundParams.cornerRadii
-                if (radii != null) {
-                    circleCrop = GranularRoundedCorners(
-                        radii[0], radii[1],
-                        radii[2], radii[3]
-                    )
-                }
-            }
-            if (circleCrop != null && fitCenter != null) {
-                mOptions.transform(fitCenter, circleCrop)
-            } else if (circleCrop != null) {
-                mOptions.transform(circleCrop)
-            } else if (fitCenter != null) {
-                mOptions.transform(fitCenter)
-            }
-
-            // Size Options
-            val wrapType =
-                if (options.resizeOptions != null) options.resizeOptions!!.wrapType else null
-            if (
-                wrapType != null
-                && wrapType == ResizeOptions.getTypeNone()
-            ) {
-                mOptions.override(options.resizeOptions!!.width, options.resizeOptions!!.height)
-            } else if (
-                wrapType != null
-                && wrapType == ResizeOptions.getTypeExact()
-            ) {
-                // Unlike load2, the listener goes to the wrap target as well as to the Glide
-                // listener.
-                wrapTarget = WrapViewTarget(false, imageview, aListener)
-            } else if (
-                wrapType != null
-                && wrapType == ResizeOptions.getTypeMax()
-            ) {
-                wrapTarget = WrapViewTarget(true, imageview, aListener)
-            }
+        val mOptions = createRequestOptions(options)
+        if (mOptions != null) {
+            // Unlike load2, the listener goes to the wrap target as well as to the Glide
+            // listener.
+            val wrapTarget = createWrapTarget(options?.resizeOptions, imageview, aListener)
             if (wrapTarget != null) {
                 val builder = Glide.with(imageview).asBitmap().load(uri)
                 // The Glide listener is attached only when a caller listener exists; otherwise the
@@ -428,17 +376,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Maps Glide's source onto the library's own enum; for example a hit
-                            // in the memory cache reports MEMORY_CACHE, and any Glide value not
-                            // listed maps to null.
-                            val dataDource = when (dataSource) {
-                                DataSource.LOCAL -> ImageDataSource.LOCAL
-                                DataSource.REMOTE -> ImageDataSource.REMOTE
-                                DataSource.DATA_DISK_CACHE -> ImageDataSource.DATA_DISK_CACHE
-                                DataSource.MEMORY_CACHE -> ImageDataSource.MEMORY_CACHE
-                                DataSource.RESOURCE_DISK_CACHE -> ImageDataSource.RESOURCE_DISK_CACHE
-                                else -> null
-                            }
+                            val dataDource = toImageDataSource(dataSource)
                             if (aListener != null) aListener.onResourceReady(
                                 resource,
                                 dataDource,
@@ -476,14 +414,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val dataDource = when (dataSource) {
-                        DataSource.LOCAL -> ImageDataSource.LOCAL
-                        DataSource.REMOTE -> ImageDataSource.REMOTE
-                        DataSource.DATA_DISK_CACHE -> ImageDataSource.DATA_DISK_CACHE
-                        DataSource.MEMORY_CACHE -> ImageDataSource.MEMORY_CACHE
-                        DataSource.RESOURCE_DISK_CACHE -> ImageDataSource.RESOURCE_DISK_CACHE
-                        else -> null
-                    }
+                    val dataDource = toImageDataSource(dataSource)
                     if (aListener != null) aListener.onResourceReady(
                         resource,
                         dataDource,
@@ -504,4 +435,19 @@
         builder.into(target)
     }
 
+    /**
+     * Maps Glide's source onto the library's own enum; for example a hit in the memory cache
+     * reports MEMORY_CACHE, and any Glide value not listed maps to null.
+     */
+    private fun toImageDataSource(dataSource: DataSource): ImageDataSource? {
+        return when (dataSource) {
+            DataSource.LOCAL -> ImageDataSource.LOCAL
+            DataSource.REMOTE -> ImageDataSource.REMOTE
+            DataSource.DATA_DISK_CACHE -> ImageDataSource.DATA_DISK_CACHE
+            DataSource.MEMORY_CACHE -> ImageDataSource.MEMORY_CACHE
+            DataSource.RESOURCE_DISK_CACHE -> ImageDataSource.RESOURCE_DISK_CACHE
+            else -> null
+        }
+    }
+
 }
